Guide images are swapped and released in an unsafe order. The shown bitmap is recycled before its replacement is decoded. On destroy, it is recycled while the view still holds it. A failed decode or a late draw can then crash with a recycled-bitmap error. The view should only ever hold a live bitmap.

Today `showGuideImage` recycles `guideBitmap` first. Only then does it call `ImageUtil.readBitMap` and hand the result to `ivGuide`. For that stretch the ImageView still references a recycled bitmap. If decoding fails, for example with an out-of-memory error on a large full-screen guide drawable, the assignment and `setImageBitmap` never run. The view keeps drawing a recycled bitmap and `guideBitmap` still points at it. Take a tap at `guideIndex` 0 on a full-screen phone. The p5 bitmap is recycled, then p7 is decoded. If that decode throws, the next frame tries to draw the recycled p5 bitmap. `onDestroy` has the same weakness. It recycles `guideBitmap` while `ivGuide` still holds it, so any draw or callback after that touches a dead bitmap.

The fix is to reverse the order in `showGuideImage`. I keep a reference to the previous bitmap, decode the new one, and give it to the view. Only after that do I recycle the previous one, and only if it is a different object. If the decode throws, nothing has been recycled: the view and `guideBitmap` still hold the valid p5 bitmap. If the decode succeeds, p7 is on screen before p5 is released. Simply adding a try/catch around the decode would still leave a window in which the view holds a recycled bitmap, so changing the order is the cleaner cure. The cost is that two bitmaps are alive briefly during the swap, and the class comment must say so.

In `onDestroy` I clear the view's drawable before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife bindings there, and `ivGuide` may be null afterwards, so I check it. The recycle of `guideBitmap` then happens on a bitmap that no view references. The header comment currently says the previous bitmap is recycled before the next is decoded. The inline comment in `showGuideImage` says the same. Both become false and need rewording.

A test should cover two cases. After a tap, the previously shown bitmap is recycled and the one now on `ivGuide` is not. After destroy, `ivGuide` has no drawable and `guideBitmap` is null. The tap sequence itself, showing the second image and then finishing, stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a series of guide images one tap at a time and then closes. initData stores false under
  * the user id plus "is_show_guide", picks two drawables depending on App.isFullScreenPhone, and
- * shows the first. Each tap advances guideIndex; a tap on the last image finishes instead. Only
- * one decoded Bitmap is held: showGuideImage recycles the previous one before decoding the next,
- * and onDestroy recycles the last.
+ * shows the first. Each tap advances guideIndex; a tap on the last image finishes instead.
+ * showGuideImage decodes and shows the next bitmap before recycling the previous one, so the view
+ * never holds a recycled bitmap, and onDestroy detaches the image from the view before recycling
+ * the last.
  */
 package com.talrera.module.wwj;
 
@@ -51,12 +52,14 @@
 
     private void showGuideImage(int resId) {
 
-        // The previous bitmap is recycled before the new one replaces it.
-        if (guideBitmap != null && !guideBitmap.isRecycled()) {
-            guideBitmap.recycle();
-        }
+        // The new bitmap is decoded and shown first; the previous one is recycled only after the
+        // view no longer references it, so a failed decode leaves the current image intact.
+        Bitmap previous = guideBitmap;
         guideBitmap = ImageUtil.readBitMap(this, resId);
         ivGuide.setImageBitmap(guideBitmap);
+        if (previous != null && previous != guideBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public static void start(Context context) {
@@ -78,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        if (ivGuide != null) {
+            ivGuide.setImageDrawable(null);
+        }
         super.onDestroy();
         if (guideBitmap != null && !guideBitmap.isRecycled()) {
             guideBitmap.recycle();
